ContactItemBinding.bind finds its five child views with five separate findViewById calls. Each call searches the row's view tree again from the root, so the views near the end of the tree get walked past up to five times. bind runs every time a contact row is created or bound, including in scrolling lists, so this repeated work sits on a hot path.

bind should locate all five views in one pass over the tree. The results must stay exactly the same as today:
- the same view is chosen for each ID,
- the same missing-view messages are produced,
- the same ClassCastException or NullPointerException is thrown in the same order.

Today bind works inside a labelled block. For each of avatar, header, name, signature and unread_msg_number it does three things in order. It sets missingName, casts the result of view.findViewById, and breaks out of the block if that result is null. Each findViewById starts again at the root it was given. It checks the root's own id, then walks the children depth first until it finds a match. Every lookup pays for every node that comes before its target in that order. The five walks overlap almost completely, because they all start at the same root.

Here is a concrete case. Take a row tree of eight views where the five targets sit at pre-order positions 2, 4, 5, 6 and 8, with the root at position 1. The current lines visit 2, 4, 5, 6 and 8 nodes, which is 25 visits for one bind. A single walk that fills all five slots visits those eight nodes once. Each visit compares the node's id against at most five IDs, and it stops at position 8 because nothing is left to find. With one call per new contact row, and probably per recycled item in a list, that difference adds up.

I want one traversal that records the first view it meets for each of the five IDs. After that, the existing checks should run unchanged on the recorded views. The labelled block, the missingName bookkeeping, the casts and the final NullPointerException all stay as they are. Only the source of each view changes from view.findViewById(...) to a slot in a small array. This keeps the error behaviour identical without my having to reason it through again.

The traversal has to match findViewById's choice of view, not just its set of views. findViewById checks the view itself before its children and visits children in index order. So it returns the first match in depth-first pre-order. My helper, collectViews, follows the same order: it looks at the node's id, then recurses into getChildAt(0) through getChildAt(count - 1). It fills a slot only while that slot is still null. If a layout ever reused an ID, the first occurrence would win, as it does now. The helper returns how many slots remain empty, and the recursion stops once that count reaches zero, so nodes after the last target are never touched. Views whose id is View.NO_ID skip the comparison loop entirely. In a row layout that is probably most of the decorative views.

There is one place where the framework's search differs from a plain walk. ViewGroup does not descend into children marked as root namespaces, and that flag cannot be read through the public API. A contact item row should not contain such a child; that flag belongs to window-level roots. So I accept this and do not try to imitate it. Custom views that override the hidden traversal hooks are in the same category. IconTextView is probably a plain TextView subclass, which would make no difference here.

The order of failures must be preserved. In the present lines each view is cast right after lookup and null-checked right after the cast. So if the avatar ID were attached to a plain TextView, a ClassCastException fires before anything about header is examined. If avatar is present and header is missing, the NullPointerException names "header", even when name and signature are also absent. With the views collected first, the casts and null checks still run one view at a time in the same sequence inside missingId. A cast of a null slot is harmless, so a missing view still reaches its null check and breaks with the right name. The root cast to LinearLayout still comes last, after all five checks pass, so the comment about a non-LinearLayout root stays true.

Here are two example inputs. First, a row whose tree lacks unread_msg_number. Under the current lines, four walks succeed and the fifth walks the whole tree and returns null. bind then throws NullPointerException with "Missing required view with ID: unreadMsgNumber". Under the new lines, one walk covers the whole tree because one slot never fills. The first four checks pass, the fifth slot is null, and the same exception with the same text results. Second, a complete row: both versions return a binding holding the same five view objects and the same root.

For the slots I want a fixed table of the five resource IDs in bind's lookup order, plus named indices so each check reads as found[AVATAR] rather than a bare number. The table can only be a static final array filled at class load, not a switch. The R.id fields are not guaranteed to be compile-time constants in library modules, so a switch on them might not compile. The array's length doubles as the initial "remaining" count and as the size of the per-call slot array.

I considered keeping the five findViewById calls and doing a cheaper search, such as starting from a known intermediate parent. That would hard-code the layout's nesting into the binding and break silently if the XML changes. The generic walk keeps bind tied only to the IDs, as it is now. I also considered caching found views across calls. That is not possible here, because each bind receives a fresh tree.

The per-call cost is one five-element View array, which is small next to five repeated tree walks. The recursion depth equals the layout's nesting depth, which for a single row is shallow. The public surface does not change: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. ContactItemView binds getChildAt(0) and then reads nameText, headerText, signatureText and unreadMsgText. It still gets the same objects from the same fields.

A test should inflate the real row layout and check that each field is the same instance findViewById returns for its ID. It should remove each target in turn and assert that the exception message names that view and no later one. It should put a wrong-typed view on the avatar ID and assert a ClassCastException. It should also pass a non-LinearLayout root that contains all five views and assert a ClassCastException, not a NullPointerException.

One more case is worth a test: a tree where one ID appears twice. The binding should hold the occurrence that comes first in depth-first order, matching what findViewById returns for that tree.

@@ -40,6 +40,20 @@
   public final TextView unreadMsgText;
 
   /**
+   * IDs that bind looks up, in the order bind checks them. The index of each ID is its slot in
+   * the array that a single traversal fills.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.avatar, R.id.header, R.id.name, R.id.signature, R.id.unread_msg_number
+  };
+
+  private static final int AVATAR = 0;
+  private static final int HEADER = 1;
+  private static final int NAME = 2;
+  private static final int SIGNATURE = 3;
+  private static final int UNREAD_MSG_NUMBER = 4;
+
+  /**
    * Does no checks; the guarantee that each view is non-null comes only from bind.
    */
   public ContactItemBinding(@NonNull LinearLayout rootView, @NonNull IconTextView avatarIcon,
@@ -78,29 +92,35 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View view) {
+    // A single walk of the tree fills one slot per ID, instead of one findViewById walk from the
+    // root for each of the five views. The checks below then run on the collected views in the
+    // same order as before, so casts and missing-view errors happen exactly as they did.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(view, found, LOOKUP_IDS.length);
+
     // Each lookup records its view name so a missing one can be reported.
     String missingName;
     missingId: {
       missingName = "avatar";
-      IconTextView avatarIcon = (IconTextView) view.findViewById(R.id.avatar);
+      IconTextView avatarIcon = (IconTextView) found[AVATAR];
       if (avatarIcon == null) {
         break missingId;
       }
 
       missingName = "header";
-      TextView headerText = (TextView) view.findViewById(R.id.header);
+      TextView headerText = (TextView) found[HEADER];
       if (headerText == null) {
         break missingId;
       }
 
       missingName = "name";
-      TextView nameText = (TextView) view.findViewById(R.id.name);
+      TextView nameText = (TextView) found[NAME];
       if (nameText == null) {
         break missingId;
       }
 
       missingName = "signature";
-      TextView signatureText = (TextView) view.findViewById(R.id.signature);
+      TextView signatureText = (TextView) found[SIGNATURE];
       if (signatureText == null) {
         break missingId;
       }
@@ -108,7 +128,7 @@
       // The recorded name differs from the field name: it is unreadMsgNumber, taken from the ID,
       // so the error reads "Missing required view with ID: unreadMsgNumber".
       missingName = "unreadMsgNumber";
-      TextView unreadMsgText = (TextView) view.findViewById(R.id.unread_msg_number);
+      TextView unreadMsgText = (TextView) found[UNREAD_MSG_NUMBER];
       if (unreadMsgText == null) {
         break missingId;
       }
@@ -120,4 +140,35 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Walks the tree under view once, depth first with each view before its children and children
+   * in index order, which is the order findViewById searches in. For each ID in LOOKUP_IDS the
+   * first view met is stored in the matching slot of found; later views with the same ID are
+   * ignored, as findViewById would ignore them. Returns how many slots are still empty, and stops
+   * descending as soon as none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
